The time helpers only partly agree on which units they support. `addDate` passes any Calendar field straight to `Calendar.add`. `dateDiff` and `getFormartTime` only know days and minutes, and quietly treat anything else as seconds. So asking for a difference in hours returns seconds, and a duration given in months is read as seconds and shows "0分钟". Adding minutes to a date-only text also drops the result back to the date, so the change disappears.

Callers should be able to name years, months, weeks, days, hours, minutes and seconds, and get matching results from adding, diffing and formatting. Month and year differences should follow the calendar, and month and year durations should read as "X年X个月". Existing day and minute results must not change.

Today the class exposes two unit constants, `DATE_DAY` and `DATE_MIN`, which are simply `Calendar.DAY_OF_MONTH` and `Calendar.MINUTE`. Three methods take a unit, and they disagree about what a unit is. `addDate` hands it to `Calendar.add`, so any Calendar field works there. `dateDiff` and `getFormartTime` compare it against the two constants and fall back to seconds for everything else.

The fallback is the real trap. It is not an error; it is a different unit. Suppose someone passes `Calendar.HOUR_OF_DAY` to `dateDiff` for "2024-01-01 08:00" and "2024-01-01 11:30". They get 12600, the gap in seconds, where they plainly wanted 3. `getFormartTime(14, Calendar.MONTH)` reads 14 as seconds, truncates that to 0 minutes, and shows "0分钟".

I want one set of named units that all three methods accept with the same meaning. The new constants are `DATE_YEAR`, `DATE_MONTH`, `DATE_WEEK`, `DATE_HOUR` and `DATE_SEC`, next to the existing two. Each is the matching Calendar field: `YEAR`, `MONTH`, `WEEK_OF_YEAR`, `HOUR_OF_DAY` and `SECOND`. Keeping them as Calendar fields means `addDate` needs no translation. `Calendar.add` already adds weeks for `WEEK_OF_YEAR` and hours for `HOUR_OF_DAY`. All seven values are distinct compile-time constants, so they can serve as switch labels.

The constants need two kinds of handling. Weeks, days, hours, minutes and seconds have fixed lengths in this code. `dateDiff` already divides by a fixed 24-hour day, and I am not going to change that. I gather those lengths in one private helper that returns a unit's length in milliseconds. `dateDiff` divides by it and `getFormartTime` multiplies by it.

The helper's default stays one second. An unknown unit therefore keeps giving seconds, as the comment on today's fallback promises. The difference is that `DATE_SEC` now names that case explicitly. Long division truncates toward zero, so the old behaviour is preserved exactly. With `DATE_DAY`, a 36-hour gap still gives 1 and -36 hours still gives -1. Minutes are still millis divided by 60000.

Years and months have no fixed length, so dividing by 30 or 365 days would be wrong near month ends and leap years. For `dateDiff` I count whole calendar months instead. First I take the difference in year and month fields. Then I add that many months to the earlier time with `Calendar.add`. If the result overshoots the later time, I count one month less.

That same `Calendar.add` is what `addDate` uses. So diff and add stay consistent: 2023-01-31 plus one month is 2023-02-28, and from 2023-01-31 to 2023-02-28 is one month. One correction step is enough. After adding, the probe sits in the same year and month as the end, so it is either not after the end or exactly one month too far.

Negative spans swap the ends and negate the count, which matches the truncation toward zero the other units use. From "2024-01-15 10:00" to "2024-03-15 09:00" gives 1 month, because the second month is one hour short. Reversing the arguments gives -1. Years are whole months divided by 12.

In `getFormartTime`, the fixed units now all turn into minutes by multiplying by their length and dividing by a minute. For days this gives value × 1440, exactly as before. For minutes it gives the value itself. For seconds and unknown units it gives value × 1000 / 60000, which truncates the same way `value / 60` did, negatives included.

Weeks and hours come out as days and hours, so two weeks show "14天". The existing output shape "X天X小时X分钟" and the "0分钟" floor for negatives stay.

Months and years cannot become minutes honestly. For those units, a small formatter turns the value into months and writes "X年X个月". It follows the same rules as the day formatter: zero parts are skipped, and an all-zero or negative duration still writes "0个月". So 14 months gives "1年2个月", 24 months gives "2年", and a value of 2 with `DATE_YEAR` also gives "2年".

`addDate` has its own gap, and it is related. The method writes the result back in the pattern of the input. For date-only text and a sub-day unit, that throws the change away. Today `addDate("2024-05-01", DATE_MIN, 90)` returns "2024-05-01", as if nothing had happened.

With hours and seconds now offered as first-class units, that would get worse. So before formatting I widen the pattern when the unit is finer than the text can show. Hours and minutes on date-only text use the "yyyy-MM-dd HH:mm" form. Seconds always use the full form. The example above then gives "2024-05-01 01:30".

Whole days, weeks, months and years keep the original pattern. So date-only text stays date-only. This matters to the callers I know of, which pass `DATE_DAY` to shift an end date by a number of days and expect the same shape back.

The widening reuses the entries of `DATE_PATTERNS` rather than new string literals, so the formats cannot drift apart. This is one place where an existing call changes its result: minutes added to date-only text. The task asks for exactly that, since the old result silently lost the change.

Some things stay as they are. `compare`, `friendly_time` and the parsing are untouched. `dateDiff` still returns 0 when either text fails to parse. `addDate` still returns unparseable text unchanged.

The header comment describes only `DATE_DAY` and `DATE_MIN` as Calendar fields compared by `dateDiff` and `getFormartTime`. I rewrite it to cover the full set and the split between fixed-length units and calendar months. The Javadoc parameter lists for `addDate` and `getFormartTime` and the summary of `dateDiff` name the new units too. I also fix the inline comments about truncation so they are not left describing the old if-chain.

Tests should pin down several things. `dateDiff` in hours on the 08:00 to 11:30 example gives 3. The January 15 to March 15 month case gives 1 and -1 in the two directions. January 31 to February 28 gives 1 month. 23 months in years gives 1. `getFormartTime(14, DATE_MONTH)` gives "1年2个月", and a negative month value gives "0个月". `getFormartTime(1500, DATE_MIN)` still gives "1天1小时", and 90 with `DATE_SEC` gives "1分钟". `addDate` with minutes on date-only text gains a time. With `DATE_DAY` and `DATE_MONTH` it stays date-only. Seconds on "yyyy-MM-dd HH:mm" text come back with seconds.

@@ -2,9 +2,10 @@
  * Holds shared helpers for blank checks, date text, money and distance display, Chinese numbers,
  * joining lists and stripping HTML. All date text goes in through parseDate, which tries
  * DATE_PATTERNS longest first and requires the whole trimmed text to match. It comes back out
- * through format, which uses a fresh SimpleDateFormat per call. DATE_DAY and DATE_MIN are Calendar
- * field constants, so addDate hands them straight to Calendar.add, while dateDiff and
- * getFormartTime compare against them.
+ * through format, which uses a fresh SimpleDateFormat per call. The unit constants DATE_YEAR,
+ * DATE_MONTH, DATE_WEEK, DATE_DAY, DATE_HOUR, DATE_MIN and DATE_SEC are Calendar field constants,
+ * so addDate hands them straight to Calendar.add. dateDiff and getFormartTime treat weeks, days,
+ * hours, minutes and seconds as fixed lengths, while months and years are counted on the calendar.
  */
 package com.velbefen.product.newk.base.utils;
 
@@ -22,13 +23,33 @@
  */
 public class StringUtils {
     /**
+     * 时间单位：年
+     */
+    public static final int DATE_YEAR = Calendar.YEAR;
+    /**
+     * 时间单位：月
+     */
+    public static final int DATE_MONTH = Calendar.MONTH;
+    /**
+     * 时间单位：周
+     */
+    public static final int DATE_WEEK = Calendar.WEEK_OF_YEAR;
+    /**
      * 时间单位：天
      */
     public static final int DATE_DAY = Calendar.DAY_OF_MONTH;
     /**
+     * 时间单位：小时
+     */
+    public static final int DATE_HOUR = Calendar.HOUR_OF_DAY;
+    /**
      * 时间单位：分钟
      */
     public static final int DATE_MIN = Calendar.MINUTE;
+    /**
+     * 时间单位：秒
+     */
+    public static final int DATE_SEC = Calendar.SECOND;
 
     /**
      * 服务器及界面使用的时间格式，从长到短依次尝试
@@ -105,10 +126,25 @@
     }
 
     /**
-     * 时间加减，结果保持原文本的格式；无法解析时原样返回
+     * 加减的单位比原文本能显示的更细时，换成能显示该单位的格式，避免结果被截掉
+     */
+    private static String widenPattern(String pattern, int unit) {
+        if (unit == DATE_SEC) {
+            // Only the first pattern shows seconds.
+            return DATE_PATTERNS[0];
+        }
+        if ((unit == DATE_HOUR || unit == DATE_MIN) && DATE_PATTERNS[2].equals(pattern)) {
+            // Date-only text gains hours and minutes; text that already has them keeps its shape.
+            return DATE_PATTERNS[1];
+        }
+        return pattern;
+    }
+
+    /**
+     * 时间加减，结果保持原文本的格式；单位比原格式更细时改用能显示该单位的格式；无法解析时原样返回
      *
      * @param date   时间文本
-     * @param unit   时间单位，如 DATE_DAY、DATE_MIN
+     * @param unit   时间单位，如 DATE_YEAR、DATE_MONTH、DATE_WEEK、DATE_DAY、DATE_HOUR、DATE_MIN、DATE_SEC
      * @param amount 增加的数量，可为负数
      */
     public static String addDate(String date, int unit, int amount) {
@@ -120,9 +156,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
         // Calendar.add carries over into larger fields, so adding one DATE_DAY to the last day of
-        // a month gives the first day of the next; date-only text comes back date-only.
+        // a month gives the first day of the next. DATE_MONTH and DATE_YEAR keep the day where the
+        // target month has it and otherwise clamp to its last day, so 2023-01-31 plus one month is
+        // 2023-02-28.
         calendar.add(unit, amount);
-        return format(calendar.getTime(), pattern[0]);
+        // Date-only text stays date-only for whole days, weeks, months and years; hours, minutes
+        // and seconds widen the pattern so the change stays visible, e.g. 2024-05-01 plus 90
+        // DATE_MIN gives 2024-05-01 01:30.
+        return format(calendar.getTime(), widenPattern(pattern[0], unit));
     }
 
     /**
@@ -146,7 +187,7 @@
     }
 
     /**
-     * 两个时间之差（结束减开始），按单位取整；无法解析时为0
+     * 两个时间之差（结束减开始），按单位取整；年、月按日历计算整月数；无法解析时为0
      */
     public static long dateDiff(String begin, String end, int unit) {
         Date d1 = parseDate(begin);
@@ -154,34 +195,80 @@
         if (d1 == null || d2 == null) {
             return 0;
         }
+        if (unit == DATE_YEAR || unit == DATE_MONTH) {
+            int months = monthsBetween(d1, d2);
+            // Whole years are whole months divided by 12, truncated toward zero like the other units.
+            return unit == DATE_YEAR ? months / 12 : months;
+        }
         long millis = d2.getTime() - d1.getTime();
-        if (unit == DATE_DAY) {
-            // Division on a fixed 24-hour day truncates toward zero: a 36-hour gap gives 1 day,
-            // and -36 hours gives -1.
-            return millis / (24L * 60 * 60 * 1000);
-        } else if (unit == DATE_MIN) {
-            return millis / (60L * 1000);
-        }
-        // Any unit other than DATE_DAY or DATE_MIN yields whole seconds.
-        return millis / 1000;
+        // Division on a fixed unit length truncates toward zero: with DATE_DAY, on a fixed 24-hour
+        // day, a 36-hour gap gives 1 day, and -36 hours gives -1.
+        return millis / unitMillis(unit);
+    }
+
+    /**
+     * 固定长度单位的毫秒数；年、月长度不固定，返回0，由调用方单独处理
+     */
+    private static long unitMillis(int unit) {
+        switch (unit) {
+            case DATE_WEEK:
+                return 7L * 24 * 60 * 60 * 1000;
+            case DATE_DAY:
+                return 24L * 60 * 60 * 1000;
+            case DATE_HOUR:
+                return 60L * 60 * 1000;
+            case DATE_MIN:
+                return 60L * 1000;
+            case DATE_YEAR:
+            case DATE_MONTH:
+                return 0;
+            default:
+                // DATE_SEC and any other unit count as whole seconds.
+                return 1000L;
+        }
+    }
+
+    /**
+     * 两个时间相隔的整月数，按日历计算；from晚于to时为负数
+     */
+    static int monthsBetween(Date from, Date to) {
+        boolean negative = to.before(from);
+        Calendar start = Calendar.getInstance();
+        start.setTime(negative ? to : from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(negative ? from : to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The field difference counts a month that has not fully passed, e.g. 01-15 10:00 to
+        // 03-15 09:00 gives 2, so the start is moved on by that many months with the same
+        // Calendar.add that addDate uses, and one month is dropped if that overshoots the end.
+        Calendar probe = (Calendar) start.clone();
+        probe.add(Calendar.MONTH, months);
+        if (probe.after(end)) {
+            months--;
+        }
+        // The count is taken on the ordered pair and then signed, so it truncates toward zero.
+        return negative ? -months : months;
     }
 
     /**
      * 把时长转为“X天X小时X分钟”
      *
      * @param value 时长
-     * @param unit  时长的单位，如 DATE_MIN、DATE_DAY
+     * 单位为 DATE_MONTH、DATE_YEAR 时转为“X年X个月”
+     *
+     * @param unit  时长的单位，如 DATE_YEAR、DATE_MONTH、DATE_WEEK、DATE_DAY、DATE_HOUR、DATE_MIN、DATE_SEC
      */
     public static String getFormartTime(long value, int unit) {
-        long minutes;
-        if (unit == DATE_DAY) {
-            minutes = value * 24 * 60;
-        } else if (unit == DATE_MIN) {
-            minutes = value;
-        } else {
-            // Any other unit is taken as seconds and truncated to whole minutes.
-            minutes = value / 60;
-        }
+        if (unit == DATE_YEAR || unit == DATE_MONTH) {
+            // Months and years have no fixed length in minutes, so they are shown as years and
+            // months instead.
+            return formatMonths(unit == DATE_YEAR ? value * 12 : value);
+        }
+        // Fixed-length units become whole minutes: DATE_DAY gives value * 1440, DATE_MIN the value
+        // itself, and DATE_SEC or any other unit is taken as seconds and truncated, so 90 seconds
+        // gives 1 minute.
+        long minutes = value * unitMillis(unit) / (60L * 1000);
         // Negative durations are shown as "0分钟".
         if (minutes < 0) {
             minutes = 0;
@@ -200,6 +287,28 @@
         // so "1天1小时"; when every part is zero the minutes are still written, giving "0分钟".
         if (mins > 0 || sb.length() == 0) {
             sb.append(mins).append("分钟");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 把月数转为“X年X个月”
+     */
+    private static String formatMonths(long months) {
+        // Negative durations are shown as "0个月", as other units show "0分钟".
+        if (months < 0) {
+            months = 0;
+        }
+        long years = months / 12;
+        long rest = months % 12;
+        StringBuilder sb = new StringBuilder();
+        if (years > 0) {
+            sb.append(years).append("年");
+        }
+        // Zero-valued parts are skipped, so 14 months gives "1年2个月" and 24 months gives "2年";
+        // when every part is zero the months are still written, giving "0个月".
+        if (rest > 0 || sb.length() == 0) {
+            sb.append(rest).append("个月");
         }
         return sb.toString();
     }
